The article pager leaves out the last real entry as a "next" entry. When the entry list has no loading placeholder at its end, the second-to-last page gets a null next entry key. The key-assigning transaction also never runs for the last entry, so that page cannot hand the reader on. With only two entries, the first page has no next entry at all.

The next entry should be whatever entry follows the page. The only exceptions are the last page and a following loading placeholder. The placeholder must never be passed on or written to Realm.

Today getItem works out the next entry from `lastPreviewIndex = getCount() - 1`. It takes `entries.get(position + 1)` only when `position + 1 < lastPreviewIndex`. The comment above it states the effect plainly: with 5 entries, position 2 gets entry 3, and positions 3 and 4 both get null. The bound is one step too strict for a list of real entries. The last index is itself a valid next index for the page just before it.

The strict bound looks like a shortcut. The entry list probably often ends with the loading placeholder, article type 1001, which getItem turns into a SwipeLoadingFragment. Such a placeholder must not be handed to the page before it as a next entry. It also must not go through AddBookmarkedItemTransaction, since it is not a real article. Stopping one index early keeps the placeholder out, but it assumes the placeholder is always last and always present. When the list holds only real entries, the last real entry is silently dropped as a successor.

The damage comes in two forms. First, the page at position `getCount() - 2` gets a null "next_entry_item_key", whether it is a video page or one of the other types. Second, the guard `nextItem != null && nextItem.getPk() == null` never fires for the last entry, so the transaction never gives that entry a key from this path.

Take five real entries, positions 0 to 4. Under the present lines, position 3 computes 4 < 4, which is false, so nextItem is null. After the change, position 3 gets entry 4 and position 4 gets null. Now take two real entries. Today position 0 computes 1 < 1, which is false, so even the first page of a two-entry pager has no next entry. After the change it gets entry 1.

The list [a, b, c, d, loading] must behave as it does now. Position 3 must still get null, because its follower is the placeholder. Position 2 must still get d, which it does under both the old and the new rule.

I want the rule to say what it means. The next entry is `position + 1` when that index is inside the list and the entry there is not the loading placeholder. That replaces the index trick with the real condition. It also covers a placeholder that is not in the last slot, which the index trick cannot.

I put this in a small private helper, findNextEntry, placed after getItem. The selection is then stated once, with its own explanation, and getItem stays readable. The helper checks `nextPosition >= getCount()` first and returns null. It then returns null when the follower's article type equals the placeholder type, and otherwise returns the follower.

The placeholder type is now needed in two places: the switch case that builds the SwipeLoadingFragment, and the new helper. I give the literal 1001 a name as a private static final int. Both places then read the same constant and cannot drift apart. Since it is a compile-time constant, it stays valid as a switch case label. The value is unchanged, so nothing stored or sent elsewhere is affected.

I considered a different fix. I could keep the old bound and only relax it when the last entry is not a placeholder, comparing against lastPreviewIndex conditionally. That keeps the hidden assumption about where the placeholder sits, and it needs two separate checks that are easy to misread. Checking the follower's own type is both shorter and stricter.

I also considered whether getItemPosition should make pages rebuild once a placeholder is replaced by real entries. Their stored next key was null when the follower was the loading page. Returning POSITION_NONE for such pages would recreate a fragment the reader may be looking at and lose its state. That is a separate and riskier decision, so I leave getItemPosition alone. Its behaviour for SwipeLoadingFragment stays exactly as it is.

The transaction line needs no change of its own. It still runs only for a non-null nextItem without a key. Because nextItem can no longer be the placeholder, a placeholder never reaches AddBookmarkedItemTransaction. The new behaviour is only that the last real entry now reaches it when its key is missing. The call runs synchronously on the realm passed in, as the field comment says, so the key is in place before `nextItem.getPk()` is read for the arguments.

Caller-visible effects are narrow. The page before the last real entry now carries a non-null "next_entry_item_key" where it used to carry null. A Realm transaction may now run for that last entry while the page is being built. The argument names, the other arguments, firstSwipeItem, the initial item id handling and the choice of fragment class stay as they are. The constructor signature does not change, so the activity that builds the adapter compiles and behaves as before.

Edge cases follow from the bound. A single-entry list gives null for position 0, as it does today. The last position always gets null. A placeholder at the current position still returns a SwipeLoadingFragment with no arguments. The next-entry lookup runs before that early return, but it finds nothing to add when the placeholder is the last entry. I also update the comment above the nextItem line so it describes the new rule with a correct example, and I adjust the header comment to say the placeholder is never treated as a following entry.

A test should pin down these cases. With five real entries, position 3 has entry 4's key as "next_entry_item_key" and position 4 has null. With two real entries, position 0 has entry 1's key. With [a, b, c, d, loading], position 3 has null, and no transaction is attempted for the placeholder. An entry with a null key that follows the current page gets the transaction, and the page's argument carries the resulting key.

@@ -2,7 +2,8 @@
  * Builds one article page per entry for a state-saving ViewPager, choosing the fragment class from
  * the entry's article type. Each page gets the entry key, article, category ids, next entry key
  * and flags as arguments. Before building a page, it may add the following entry to Realm through
- * a transaction so that entry has a key to pass on. Type 1001 marks a loading placeholder, which
+ * a transaction so that entry has a key to pass on; the loading placeholder is never treated as a
+ * following entry. Type 1001 marks a loading placeholder, which
  * getItemPosition always reports as gone, so the pager replaces it after notifyDataSetChanged.
  */
 package app.article.pager;
@@ -35,6 +36,11 @@
 import app.article.ui.ArticleVideoFragment;
 
 public class EntryPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Article type of the loading placeholder entry.
+     */
+    private static final int LOADING_ARTICLE_TYPE = 1001;
 
     public ArrayList<EntryItem> entries;
     public EntryItem initialEntry;
@@ -85,10 +91,10 @@
         Fragment fragment;
         final EntryItem entryItem = entries.get(position);
 
-        int lastPreviewIndex = getCount() - 1;
-        // The next item is taken only when its index is below the last index: with 5 entries,
-        // position 2 gets entry 3, while positions 3 and 4 get null.
-        EntryItem nextItem = (position + 1) < lastPreviewIndex ? entries.get(position + 1) : null;
+        // The next item is the following entry unless this is the last page or the following
+        // entry is the loading placeholder: with 5 real entries, position 3 gets entry 4 and
+        // position 4 gets null.
+        EntryItem nextItem = findNextEntry(position);
 
         // Run a transaction for the next entry while it has no key yet
         if (nextItem != null && nextItem.getPk() == null)
@@ -117,7 +123,7 @@
 
                 return fragment;
             }
-            case 1001: {
+            case LOADING_ARTICLE_TYPE: {
                 // The loading placeholder gets no arguments.
                 return new SwipeLoadingFragment();
             }
@@ -171,4 +177,20 @@
 
         return fragment;
     }
+
+    /**
+     * Returns the entry that follows the given position, or null when the position is the last
+     * one or the following entry is the loading placeholder.
+     */
+    private EntryItem findNextEntry(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= getCount())
+            return null;
+
+        EntryItem nextItem = entries.get(nextPosition);
+        if (nextItem.getArticleType() == LOADING_ARTICLE_TYPE)
+            return null;
+
+        return nextItem;
+    }
 }
